The schedule checks walk every day row of the doctor detail several times. Each row is fetched again from the list for each view it looks up, and the free-slot scan builds a fresh id array and a copied string for every slot it checks. These scans run on every detail screen the tests open, so they should touch each row once and do less throwaway work, with exactly the same checks.

Two places in this test walk the children of `schedule_list_view`. The weekday loop calls `days.getChildAt(i)` up to three times per row: once to find `rl_day_schedule`, once for `tv_date` and once for `tv_afternoon`. It also evaluates `days.getChildCount()` on every pass. `freeSlot` does the same walk. For every row it allocates `new int[]{R.id.tv_morning, R.id.tv_afternoon}`, and for every shown slot it turns the slot's text into a new `String` just to test the first character. Each `findViewById` starts from the row again, and under native graphics mode the rows are real inflated views, so this repeated work adds up across the schedule of each opened detail.

The simplest fix is to fetch each row once into a local `View day` and look up from there. In the weekday loop I also turn the visibility test into an early `continue`, which flattens the body without changing which rows are checked or counted. `rl_day_schedule` still gates everything, and `shown++` still runs only for visible rows. In `freeSlot` the slot ids become a `private static final int[] SLOT_IDS` built once, in the same order, morning before afternoon, so the first match is the same slot as today. The prefix test reads the `CharSequence` directly: `text.length() > 0 && text.charAt(0) == '余'`. This is equivalent to `startsWith("余")` because 余 is a single UTF-16 unit. `isShown()` still comes first in the condition, so a hidden slot's first character is never tested, though its text is now read.

I considered caching the whole list of rows in a field and sharing it between the two scans. They run in different tests, on different detail activities, so a shared cache would be wrong. Per-call locals are enough.

Edge cases: a row whose `rl_day_schedule` is `GONE` or `INVISIBLE` is still skipped, because the condition is now `!= View.VISIBLE` followed by `continue`, the exact negation of the old `== View.VISIBLE`. Empty slot text used to fail `startsWith` and now fails `length() > 0`, so it is skipped in both versions. The Saturday rule is untouched: a Wednesday row still gives `weekDay` 3 and expects 星期三, and the afternoon assertion passes because 3 < 6. A Saturday row gives 6, and the test still requires `tv_afternoon` not to be shown. If no row has a shown slot starting with 余, `freeSlot` still throws `AssertionError("no free slot")`.

As an example, take a detail with seven day rows, five of them visible. Today the weekday loop makes up to 17 `getChildAt` calls, the seven row visibility checks plus two more lookups for each of the five visible rows, and re-reads the child count eight times. With the change it makes 7 `getChildAt` calls and reads the count once. If the first free slot is the afternoon of the third row, `freeSlot` today allocates three id arrays and up to six strings. Afterwards it allocates none, and it returns the same `TextView`. No assertion is loosened or dropped.

@@ -51,19 +51,23 @@
         int shown = 0;
         // Only days whose rl_day_schedule is visible are checked and counted. Hidden rows carry no
         // hours.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (days.getChildAt(i).findViewById(R.id.rl_day_schedule).getVisibility() == View.VISIBLE) {
-                // tv_date holds an ISO date on its first line and the weekday name on its second.
-                String[] date = ((TextView) days.getChildAt(i).findViewById(R.id.tv_date)).getText().toString().split("\n");
-                // getValue is 1 for Monday through 7 for Sunday, so weekDay − 1 indexes the
-                // seven-character name string. For example, a Wednesday gives 3, which is
-                // character 三, so the expected text is 星期三.
-                int weekDay = LocalDate.parse(date[0]).getDayOfWeek().getValue();
-                assertEquals("星期" + "一二三四五六日".charAt(weekDay - 1), date[1]);
-                // no Sunday hours; Saturday mornings only
-                assertTrue(weekDay < 6 || weekDay == 6 && !days.getChildAt(i).findViewById(R.id.tv_afternoon).isShown());
-                shown++;
+        // Each row is fetched once and all lookups start from it.
+        int count = days.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View day = days.getChildAt(i);
+            if (day.findViewById(R.id.rl_day_schedule).getVisibility() != View.VISIBLE) {
+                continue;
             }
+            // tv_date holds an ISO date on its first line and the weekday name on its second.
+            String[] date = ((TextView) day.findViewById(R.id.tv_date)).getText().toString().split("\n");
+            // getValue is 1 for Monday through 7 for Sunday, so weekDay − 1 indexes the
+            // seven-character name string. For example, a Wednesday gives 3, which is
+            // character 三, so the expected text is 星期三.
+            int weekDay = LocalDate.parse(date[0]).getDayOfWeek().getValue();
+            assertEquals("星期" + "一二三四五六日".charAt(weekDay - 1), date[1]);
+            // no Sunday hours; Saturday mornings only
+            assertTrue(weekDay < 6 || weekDay == 6 && !day.findViewById(R.id.tv_afternoon).isShown());
+            shown++;
         }
         // At least four scheduled days must be shown in the list.
         assertTrue(shown >= 4);
@@ -170,6 +174,9 @@
         }
     }
 
+    /** Slot views in each day row, in the order freeSlot scans them. */
+    private static final int[] SLOT_IDS = {R.id.tv_morning, R.id.tv_afternoon};
+
     /**
      * Scans each day row's morning slot and then its afternoon slot, and returns the first shown
      * slot whose text starts with 余. If no day has one, it throws an AssertionError, failing the
@@ -177,10 +184,14 @@
      */
     private static TextView freeSlot(Activity detail) {
         ViewGroup days = detail.findViewById(R.id.schedule_list_view);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            for (int id : new int[]{R.id.tv_morning, R.id.tv_afternoon}) {
-                TextView slot = days.getChildAt(i).findViewById(id);
-                if (slot.isShown() && slot.getText().toString().startsWith("余")) {
+        int count = days.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View day = days.getChildAt(i);
+            for (int id : SLOT_IDS) {
+                TextView slot = day.findViewById(id);
+                // Reads the first character in place instead of copying the text to a String.
+                CharSequence text = slot.getText();
+                if (slot.isShown() && text.length() > 0 && text.charAt(0) == '余') {
                     return slot;
                 }
             }
